The photo-source popup only tells its caller anything when the user taps an item. If the user taps the cancel button, or backs out of the popup, it simply closes and the caller is never told, so a screen that waits for a choice cannot reset its state, re-enable a button or move on. Callers should be able to learn, if they want to, that the popup closed without a choice. Existing callers that only pass the item callback must keep working unchanged. A dismiss listener set on the popup must also still be called.

Today the constructor wires two ways out of the popup. Tapping a list row takes the item's text from `parent.getItemAtPosition(position)`, hands position and text to `returnType.getCallback`, and then calls `dismiss()`. The cancel button's click handler only calls `dismiss()`. The window is also made focusable and given a `ColorDrawable` background. With that setup a `PopupWindow` probably also closes on the back key through its own decor view. That is a third way out, and it reports nothing either.

So a caller sees only one of the outcomes. `CertificatesActivity` builds the popup with `this` as the `ReturnType` and handles `getCallback`. If it shows the popup from a click and wants to react when the user backs out, it has no hook for that. The header comment even states this: the cancel button closes the popup "without a callback". The missing piece is a "closed with no choice" notification.

The obvious first idea is to add a second method to `ReturnType`. That would break every class that implements it. `CertificatesActivity` implements it directly, and I should not rely on default interface methods being available on the project's language level. So I keep `ReturnType` exactly as it is. I add a separate small `OnCancelListener` interface with an `onCancel()` method and an optional `setOnCancelListener` setter. Callers that never set it behave exactly as before.

The second question is where to detect the cancel. I could call the listener inside the cancel button's handler. That misses the back key and any other path that ends in `dismiss()`. The one place every path meets is the window's dismiss listener. So I install a listener in the constructor that decides whether the close counts as a cancel. To tell the item path apart from the rest, I add a boolean `itemChosen`. The item click handler sets it to true before it calls `returnType.getCallback`. I set it before the callback, not after, because a callback that closes the popup itself must still count as a choice. When the dismiss listener runs, it reads the flag, resets it to false, and calls `onCancel()` only if no item was chosen.

Resetting the flag inside the dismiss listener matters if a caller keeps the popup and calls `showAtLocation` on it again. Without the reset, a choice made in the first showing would hide a cancel in the second one.

Installing my own dismiss listener creates a conflict with callers. `PopupWindow` holds only one `OnDismissListener`. A caller who calls `setOnDismissListener` later would silently replace mine and switch off cancel reporting, or mine would replace theirs. So I override `setOnDismissListener` to store the caller's listener in a field. My internal listener, set through `super.setOnDismissListener` so it skips the override, calls the stored one after the cancel check. `setOnDismissListener` is not final on `PopupWindow`, so the override is legal. A caller's dismiss listener therefore still fires on every close, as it does today. The one visible difference is that it runs after `onCancel()` when both apply. That ordering lets a dismiss listener see state the cancel handler has already reset.

Two examples show the difference. In the first, the user taps the row at position 0. Today `getCallback(0, <that row's text>)` runs and the popup closes, and nothing else happens. With the change the same callback runs with the same arguments and in the same order. `itemChosen` is true when the dismiss listener runs, so `onCancel()` is not called, and the flag goes back to false. In the second, the user taps the cancel button. Today the popup closes and the caller hears nothing. With the change the dismiss listener finds `itemChosen` false and calls `onCancel()` exactly once, if a cancel listener has been set. If none is set, the behaviour is identical to today.

Edge cases. A null cancel listener is checked before use, and passing null to the setter removes it. A null dismiss listener is handled the same way. `PopupWindow.dismiss()` does nothing when the window is not showing, so a second `dismiss()` probably does not fire the listener twice. A callback that throws leaves `itemChosen` true. Then the item handler's `dismiss()` never runs, so there is no dismiss that could misread the flag. The next real dismiss of that window reads a stale true, which is acceptable for an exceptional path. The `ReturnType` Javadoc says the callback runs before the popup dismisses itself, and that stays true. The order in the item handler is unchanged.

Some text has to change with the code. The header comment says the cancel button closes the popup without a callback. That is now only half true, so I reword it to mention the optional cancel listener and the dismiss listener chaining. I add a short comment at the cancel button's handler explaining that the dismiss listener reports this close as a cancel, since the handler alone no longer tells the whole story.

Nothing else moves. The layout, the adapter, the title, the size, focusability, the background colour and the animation style stay as they are. The public constructor signature is untouched, so the existing construction in `CertificatesActivity` compiles and behaves the same. `PopupWindow.OnDismissListener` is a nested type of the class I already import, so no new import is needed.

A test should pin down a few things. An item tap calls `getCallback` with the right position and text and never calls `onCancel`. The cancel button and a plain `dismiss()` each call `onCancel` exactly once. A dismiss listener set by the caller fires in both cases, after `onCancel`. Showing the same instance a second time and cancelling reports a cancel even though the first showing ended with a choice.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that lists the given strings under a title. It reports the tapped item to a
- * ReturnType callback and then closes itself, while the cancel button closes it without a
- * callback. The list is filled through DialogAdapter, and the window gets a translucent dark
+ * ReturnType callback and then closes itself. Closing it any other way (the cancel button, the
+ * back key) reports to an optional OnCancelListener instead; a dismiss listener set by the caller
+ * still runs on every close. The list is filled through DialogAdapter, and the window gets a translucent dark
  * background, focus and the take_photo_anim animation.
  */
 package com.authentication.autnentication;
@@ -30,6 +31,10 @@
     private ReturnType returnType;
     private DialogAdapter dialogAdapter;
     private View view;
+    private OnCancelListener onCancelListener;
+    private PopupWindow.OnDismissListener outerDismissListener;
+    // True between an item tap and the dismiss that follows it.
+    private boolean itemChosen;
     /**
      * All setup happens in the constructor, so callers only need to call showAtLocation
      * afterwards. The callback parameter is captured by the item listener.
@@ -52,6 +57,7 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No item was chosen, so the dismiss listener reports this close as a cancel.
                     dismiss();
                 }
             });
@@ -63,6 +69,9 @@
                     // Passes both the position and the item's text, so a caller can match on
                     // either.
                     String str_item = parent.getItemAtPosition(position).toString();
+                    // Marked before the callback so a callback that dismisses the popup itself
+                    // is still not treated as a cancel.
+                    itemChosen = true;
                     returnType.getCallback(position, str_item);
                     dismiss();
                 }
@@ -87,6 +96,21 @@
             // 设置弹出窗体动画效果
             this.setAnimationStyle(R.style.take_photo_anim);
 
+            // Every way of closing ends here; report a cancel unless an item was chosen.
+            super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    boolean cancelled = !itemChosen;
+                    itemChosen = false;
+                    if (cancelled && onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                    if (outerDismissListener != null) {
+                        outerDismissListener.onDismiss();
+                    }
+                }
+            });
+
         }
 
 
@@ -99,4 +123,28 @@
         void getCallback(int position, String str_item);
     }
 
+    /**
+     * Sets a listener that runs when the popup closes without an item being chosen, for
+     * example through the cancel button or the back key. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; the given listener runs after it on
+     * every close, after any cancel notification.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Notified when the popup closes without a choice.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
